The display screen tests reach into RecyclerView rows by spelling out the same chain each time. To tap a function control they fetch the list, take the holder at a position, take its item view and then its background. Preset rows are read and tapped through the same holder chain. The pattern appears five times across the playback and preset tests, which makes the steps hard to read. It also means any change to how a control row is tapped must be repeated at every site. I want each of these steps to read as a single tap or a single row lookup, with no check loosened.

Two tests open the camera screen and then drive it through its function control lists. The playback test taps position 0 of the portrait list to ask for landscape, rotates, and later taps position 0 of the landscape event list to ask for portrait. The preset test taps position 1 of the portrait list to open the PresetDialog. Each of these taps first stores the list in a local variable: controls for display_function_control_rv, and landControls for display_function_event_control_land_rv. It then calls findViewHolderForAdapterPosition on it, takes itemView, looks up item_bg_ll and hands that to click. Apart from the list id and the position, the three taps are identical.

The preset test also reaches rows of the dialog's own list, display_preset_ja_rv, through the same holder chain. It casts the item view at position 0 to a TextView to check that it reads "Preset 1", and later clicks that same item view to call preset 1. So the step "give me the row view at this position" is written out five times. The step "tap the background of that control" is written out three times.

The weakness is readability and one-place maintenance, not behaviour. Each step hides its intent behind four chained calls. The local variables controls and landControls exist only to feed one expression each. If the way a control row is tapped ever changes, for example a different background id or a scroll into view first, every site would have to follow.

I plan two small private static helpers next to click, since they build on it. The first, row, takes a RecyclerView and a position and returns the item view of the holder bound there. The second, tapControl, takes the activity, the id of a control list and a position. It finds the list, takes row at that position, looks up item_bg_ll and passes it to click. Because click already idles the main looper once, tapControl keeps exactly the timing the tests have today. The preset dialog's rows use row directly: the "Preset 1" check becomes a cast of row(list, 0), and the call of preset 1 becomes click(row(list, 0)).

I considered a single helper that takes a RecyclerView and clicks its item_bg_ll. That would still leave each test declaring the control list just to pass it on. It would also not fit the preset rows, which are clicked as a whole item view rather than through a background child. Splitting the row lookup from the control tap covers both shapes without a flag. I also considered adding a failure message when no holder is bound at the position. That would change what a failing run reports, though, and is not needed for this cleanup, so row still fails the same way as the chain it replaces.

Take the preset test's opening tap. Today it reads the holder at position 1 of display_function_control_rv, clicks its item_bg_ll and idles once, and the PresetDialog is then the latest dialog. With tapControl(activity, R.id.display_function_control_rv, 1) the same view is clicked, the same single idle happens, and ShadowDialog.getLatestDialog() still returns the PresetDialog. In the playback test, tapControl on position 0 of the portrait list still leads to getRequestedOrientation returning SCREEN_ORIENTATION_LANDSCAPE. Later, tapControl on position 0 of display_function_event_control_land_rv leads to SCREEN_ORIENTATION_PORTRAIT, as now.

The edge to watch is when each list is read. Today the landscape event list is fetched from the activity after the rotation and the seek steps. tapControl fetches it at the moment of the tap, which is the same point. The portrait list in the playback test is fetched just before its tap in both versions too. RecyclerView stays imported, because the dialog's list variable and the helpers still use it. The comments beside each tap still describe what that control does, so they stay true.

No assertion changes. Every orientation check, dialog check, row count and "Preset 1" text check keeps its expected value, and each test performs the same taps in the same order. What should stay pinned down is what the tests already assert: which control requests which orientation, and that the second portrait control opens the preset dialog.

@@ -209,6 +209,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the item view of the row bound at position in the list.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the background of the control at position in the activity's control list with the
+     * given id, idling once as click does; portrait and landscape control lists share this layout.
+     */
+    private static void tapControl(Activity activity, int list, int position) {
+        RecyclerView controls = activity.findViewById(list);
+        click(row(controls, position).findViewById(R.id.item_bg_ll));
+    }
+
     @Test
     public void lampCameraLightIsSwitchedAndDimmed() throws Exception {
         ActivityController<CommonDisplayActivityV3> controller = display(LAMP, System.currentTimeMillis());
@@ -295,10 +311,9 @@
         click(activity.findViewById(R.id.play_back_help_iv));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PlayErrorHelpDialog);
 
-        RecyclerView controls = activity.findViewById(R.id.display_function_control_rv);
         // The first portrait control asks for landscape; rotate then applies that configuration so
         // the landscape bar can be read.
-        click(controls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bg_ll));
+        tapControl(activity, R.id.display_function_control_rv, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         DateTimeBarViewV3 landBar = activity.findViewById(R.id.playback_time_land_dtv);
@@ -313,10 +328,9 @@
         assertEquals(activity.getString(R.string.main_playback_no_record), ShadowToast.getTextOfLatestToast());
         assertEquals(time("2026-12-15 09:00:10"), display.getFrameTime());
 
-        RecyclerView landControls = activity.findViewById(R.id.display_function_event_control_land_rv);
         // The first landscape event control asks for portrait, and back is expected to leave the
         // activity running rather than finishing it.
-        click(landControls.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_bg_ll));
+        tapControl(activity, R.id.display_function_event_control_land_rv, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -325,12 +339,11 @@
     @Test
     public void presetDialogTurnsStoresCallsAndCruises() throws Exception {
         Activity activity = display(LAMP, System.currentTimeMillis()).get();
-        RecyclerView controls = activity.findViewById(R.id.display_function_control_rv);
         // The second portrait control opens the PresetDialog, taken as the latest dialog shown.
-        click(controls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_bg_ll));
+        tapControl(activity, R.id.display_function_control_rv, 1);
         PresetDialog dialog = (PresetDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.display_preset_ja_rv);
-        assertEquals("Preset 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Preset 1", ((TextView) row(list, 0)).getText().toString());
 
         View right = dialog.findViewById(R.id.preset_display_ptz_right_fl);
         // Holding the right pad starts the camera moving; the up stops it, leaving pan at 1.
@@ -345,7 +358,7 @@
         click(dialog.findViewById(R.id.display_preset_add_tv));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, camera(LAMP).optJSONObject("presets").optJSONObject("2").optInt("pan"));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(row(list, 0));
         waitFor(() -> ptz().optInt("pan") == 30);
 
         // Display mode reveals the convenient panel, where numbers are typed: an empty number and
